The only check for unfilled values in the shared config works in debug mode alone and returns one joined message. It never looks at the event endpoint or the order details, although both must be set before an event goes out. An app should be able to ask, in any build, which values are still missing for an ordinary event and for a pay order, and get the names back. It should also be able to declare values it never supplies, so that they stop being reported, in the debug message too. Without such declarations the debug message must stay exactly as it is.

checkEmpty is the one place where the config judges its own completeness, and its first branch returns an empty string whenever isDebug is false. False is the default, so an app that never touches the flag gets the same answer whether everything is filled or nothing is. An empty result therefore means either "all good" or "not checked", and a caller cannot tell which.

The second limit is the shape of the answer. In debug mode the method runs seventeen separate if blocks, each appending a fixed text to a StringBuilder. That suits a developer reading a log. Code that wants to hold an event back, or fill in one particular value, would have to cut the string apart at the semicolons and strip the Chinese suffix.

The third limit is coverage. The comment beside adUrl calls it the endpoint that events are POSTed to, yet none of the blocks looks at it, while trackId, documented in the same comment, is checked. The order details out_trade_no, product_id and fee are read back when a PAY or PAY_ORDER event body is built, and they are not checked either. The values that matter most at sending time are the ones the check leaves out.

Two inputs make this concrete. Say debug is off and only df and sid are empty: checkEmpty returns "", and there is nothing else to ask. Now say debug is on, all seventeen checked values are filled and adUrl was never set: checkEmpty returns "" again, although an event has nowhere to go.

I could simply drop the debug condition from checkEmpty, but I don't want to. Whoever calls it today probably logs or shows the text, and a release build would suddenly start producing messages. Adding adUrl and the order values to its output is no better, since every debug session would then complain about an order before anyone has bought anything. So checkEmpty keeps its condition, its wording and its set of fields.

Instead I separate finding the empty fields from describing them. A private method, findEmptyCommonFields, walks the same seventeen getters in the same order and collects names. checkEmpty then appends each name followed by "为空;". Every existing message is precisely the field name plus that suffix, so the text can be built from the names without a special case. With debug on and only df and sid empty, the result is still "df为空;sid为空;".

On top of that list sit two public questions. findMissingForEvent returns the common names plus adUrl, and findMissingForPayOrder returns the event names plus the three order values. Neither looks at isDebug. For the first input above, with adUrl set, findMissingForEvent gives df and sid; for the second it gives adUrl alone. Keeping two methods avoids a boolean parameter whose meaning would be lost at the call site, and the pay order question builds on the event one because an order needs everything an ordinary event needs.

Once the answer is usable in release builds, an app that never has some value becomes a nuisance case. If it has no uag, every check names uag and the list is never empty, which makes it useless as a condition. The class comment already says callers may adjust the defaults, with the retry count as its example, so setOptionalFields belongs here. Each call replaces the earlier choice, like the other setters, and calling it with no names makes everything required again.

That choice also applies to checkEmpty. With debug on and only uag empty, the message today is "uag为空;". After an app declares uag optional, the message is "". Without the call the set is empty and nothing is suppressed, so an app that ignores the new setter reads the same text as before.

I make one exception: adUrl cannot be waived. An event without an endpoint cannot be delivered, so a list that comes back empty in that state would be misleading. findMissingForEvent therefore tests adUrl directly instead of going through the helper that consults the optional set. The order values do go through the helper, since a shop may well have no product_id to report.

An unknown name passed to setOptionalFields simply matches nothing. Throwing would be stricter, but a mistyped name already shows itself, because the field it was meant to exempt keeps appearing in the result. The names to use are the ones the checks return, and the comment says so.

The checks read through getters rather than fields, and that matters for two reasons. ApiConfig extends this class, so any getter it overrides has to be honoured. The existing comment also notes that oaid and androidid may be loaded from SpUtils and the md5 values computed as a side effect. Both still happen, even for a field declared optional, because the value is fetched before the helper decides whether to report it. I name the new methods find rather than get so that they do not look like bean properties, and I mark the set transient in case anything writes the config out field by field. Whether something does still has to be checked.

There is a limit I accept. The order check sees whether the values are filled, not whether they belong to the current purchase, so details left over from an earlier order count as present. Clearing them here would be risky, since they are read back when the event body is built, and that may be later than the moment an app would think to clear them. The comment on findMissingForPayOrder tells callers to ask after the order details are stored.

Tests should first pin the debug text: all seventeen messages in order when everything is empty, the df and sid example, and "" with debug off. Next come the lists with debug off: adUrl alone when only it is missing, and the three order names after it for a pay order. Last come the exemptions: uag disappears from both the list and the message, a second call brings it back, and adUrl is still reported when someone names it as optional.

@@ -2,9 +2,10 @@
  * Holds the device, user and order values that the report requests read, along with the debug flag
  * and the retry count. getOaid and getAndroidid fall back to values saved in SpUtils under
  * KEY_OAID and KEY_ANDROID, and the matching setters save any non-empty value there. The md5
- * getters hash those ids when needed. checkEmpty lists empty fields only in debug mode. The order
- * fields, adUrl and trackId must be set before an event is sent, because RetainEventRequest reads
- * them from this object when the request runs.
+ * getters hash those ids when needed. checkEmpty describes empty fields only in debug mode, while
+ * findMissingForEvent and findMissingForPayOrder name them in any mode. The order fields, adUrl and
+ * trackId must be set before an event is sent, because RetainEventRequest reads them from this
+ * object when the request runs.
  */
 package com.fenvero.common.bean;
 
@@ -12,9 +13,15 @@
 import com.fenvero.common.utils.SpUtils;
 import com.fenvero.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 公共配置
- * 公共配置可以让调用方更改默认配置(重试几次)
+ * 公共配置可以让调用方更改默认配置(重试几次、哪些字段可以为空)
  */
 public class BaseConfig {
 
@@ -40,9 +47,14 @@
     protected String sign;
     /**
      * Gates checkEmpty. While false, which is the default, checkEmpty returns "" and checks no
-     * field.
+     * field. findMissingForEvent and findMissingForPayOrder do not depend on it.
      */
     protected boolean isDebug = false;
+    /**
+     * Names given to setOptionalFields. The empty-field checks do not report them. Transient, so
+     * that it stays out of any field-by-field copy of the config.
+     */
+    private transient Set<String> optionalFields = new HashSet<>();
     /**
      * Extra attempts after a failed send, counted by RetainEventRequest. The default 3 allows up
      * to 4 submissions of one event.
@@ -51,14 +63,16 @@
 
     /**
      * Order details stored by RetainManager.reportPayOrder and read back when a PAY or PAY_ORDER
-     * event body is built.
+     * event body is built. Only findMissingForPayOrder checks them, as other events do not need
+     * them.
      */
     protected String out_trade_no;
     protected String product_id;
     protected String fee;
 
     /**
-     * adUrl is the endpoint that events are POSTed to. trackId is sent as vendor.trackid.
+     * adUrl is the endpoint that events are POSTed to, so findMissingForEvent always requires it.
+     * trackId is sent as vendor.trackid.
      */
     protected String adUrl;
     protected String token;
@@ -67,69 +81,52 @@
     /**
      * Appends one message per empty field, in declaration order, through the getters. This means
      * oaid and androidid may be loaded from SpUtils and the md5 values computed as a side effect.
-     * imei, ip, idfa, sign and token are not checked.
+     * imei, ip, idfa, sign and token are not checked, and neither are adUrl and the order fields.
+     * A field named in setOptionalFields gets no message.
      */
     public String checkEmpty() {
       if(!isDebug){
         return "";
-      }else{
-        // Example: with only df and sid empty, the result is "df为空;sid为空;". With every checked
-        // field filled, it is an empty string.
-        StringBuilder emptyInfo= new StringBuilder();
-        if(StringUtils.isEmpty(getSha1())){
-          emptyInfo.append("sha1为空;");
-        }
-        if(StringUtils.isEmpty(getDf())){
-          emptyInfo.append("df为空;");
-        }
-        if(StringUtils.isEmpty(getUserid())){
-          emptyInfo.append("userid为空;");
-        }
-        if(StringUtils.isEmpty(getSid())){
-          emptyInfo.append("sid为空;");
-        }
-        if(StringUtils.isEmpty(getDeviceid())){
-          emptyInfo.append("deviceid为空;");
-        }
-        if(StringUtils.isEmpty(getOsid())){
-          emptyInfo.append("osid为空;");
-        }
-        if(StringUtils.isEmpty(getLg())){
-          emptyInfo.append("lg为空;");
-        }
-        if(StringUtils.isEmpty(getVersion())){
-          emptyInfo.append("version为空;");
-        }
-        if(StringUtils.isEmpty(getUa())){
-          emptyInfo.append("ua为空;");
-        }
-        if(StringUtils.isEmpty(getAp())){
-          emptyInfo.append("ap为空;");
-        }
-        if(StringUtils.isEmpty(getAppid())){
-          emptyInfo.append("appid为空;");
-        }
-        if(StringUtils.isEmpty(getUag())){
-          emptyInfo.append("uag为空;");
-        }
-        if(StringUtils.isEmpty(getOaid())){
-          emptyInfo.append("oaid为空;");
-        }
-        if(StringUtils.isEmpty(getOaidmd5())){
-          emptyInfo.append("oaidmd5为空;");
-        }
-        if(StringUtils.isEmpty(getAndroidid())){
-          emptyInfo.append("androidid为空;");
-        }
-        if(StringUtils.isEmpty(getAndroididmd5())){
-          emptyInfo.append("androididmd5为空;");
-        }
-        if(StringUtils.isEmpty(getTrackId())){
-          emptyInfo.append("trackId为空;");
-        }
-        return emptyInfo.toString();
       }
-
+      // Example: with only df and sid empty, the result is "df为空;sid为空;". With every checked
+      // field filled, it is an empty string.
+      StringBuilder emptyInfo= new StringBuilder();
+      for(String name : findEmptyCommonFields()){
+        emptyInfo.append(name).append("为空;");
+      }
+      return emptyInfo.toString();
+    }
+
+    /**
+     * Names of the empty fields that every event shares. checkEmpty builds its text from these
+     * names, so their spelling and order are part of its output.
+     */
+    private List<String> findEmptyCommonFields() {
+        List<String> names = new ArrayList<>();
+        addIfEmpty(names, "sha1", getSha1());
+        addIfEmpty(names, "df", getDf());
+        addIfEmpty(names, "userid", getUserid());
+        addIfEmpty(names, "sid", getSid());
+        addIfEmpty(names, "deviceid", getDeviceid());
+        addIfEmpty(names, "osid", getOsid());
+        addIfEmpty(names, "lg", getLg());
+        addIfEmpty(names, "version", getVersion());
+        addIfEmpty(names, "ua", getUa());
+        addIfEmpty(names, "ap", getAp());
+        addIfEmpty(names, "appid", getAppid());
+        addIfEmpty(names, "uag", getUag());
+        addIfEmpty(names, "oaid", getOaid());
+        addIfEmpty(names, "oaidmd5", getOaidmd5());
+        addIfEmpty(names, "androidid", getAndroidid());
+        addIfEmpty(names, "androididmd5", getAndroididmd5());
+        addIfEmpty(names, "trackId", getTrackId());
+        return names;
+    }
+
+    private void addIfEmpty(List<String> names, String name, String value) {
+        if(StringUtils.isEmpty(value) && !optionalFields.contains(name)){
+            names.add(name);
+        }
     }
 
     public String getSha1() {
@@ -346,6 +343,15 @@
         isDebug = debug;
     }
 
+    /**
+     * Declares fields that this app does not supply, by the names the checks return, for example
+     * "uag". Each call replaces the previous choice, and a call without names makes every checked
+     * field required again. Unknown names have no effect, and adUrl cannot be made optional.
+     */
+    public void setOptionalFields(String... names) {
+        optionalFields = new HashSet<>(Arrays.asList(names));
+    }
+
     public String getSign() {
         return sign;
     }
@@ -372,6 +378,19 @@
         return fee;
     }
 
+    /**
+     * Names what is still missing for a pay order: everything findMissingForEvent reports, then
+     * the empty order fields. Call it after the order details are stored. Values left from an
+     * earlier order count as filled.
+     */
+    public List<String> findMissingForPayOrder() {
+        List<String> names = findMissingForEvent();
+        addIfEmpty(names, "out_trade_no", getOut_trade_no());
+        addIfEmpty(names, "product_id", getProduct_id());
+        addIfEmpty(names, "fee", getFee());
+        return names;
+    }
+
 
     public void setTrackId(String trackId) {
         this.trackId = trackId;
@@ -390,6 +409,19 @@
     }
 
     /**
+     * Names what is still missing for an ordinary event, whether or not debug is on: the fields
+     * checkEmpty covers, then adUrl. The list is empty when the event can be sent.
+     */
+    public List<String> findMissingForEvent() {
+        List<String> names = findEmptyCommonFields();
+        // Not subject to setOptionalFields: without an endpoint no event can be delivered.
+        if(StringUtils.isEmpty(getAdUrl())){
+            names.add("adUrl");
+        }
+        return names;
+    }
+
+    /**
      * Returns "" here. RetainManager.reportActive passes this path to FileUtils.fileExists to
      * decide whether activation was already done.
      */
